A signal on errorSubject or successSubject changes the investment screen's state even when it does not fit the result on screen. A late retry signal replaces offers that have already loaded. A refresh signal applies the refreshing mark after a failure, when no offers are shown. Either signal can also overwrite EmptyState before the first result, although the class promises to keep it until then. A retry should change the screen only after a failed run, and a refresh only after a successful one. Both signals must still be passed on to the reload logic as today.

The two subjects are the inputs for another run, and each one writes to the screen state before its signal goes any further. errorSubject calls steps.setNoContent() in a doOnNext, and successSubject calls steps.onStart() in the same way. Neither call has a condition. As long as the chain is subscribed to the subject, every emission writes state, whatever the previous run produced. The comments assume more than that: the one on refresh speaks of "the shown content", and the one on retry says that the error state is shown "again". Both are true only if the last run ended in the matching way.

The worst case is a retry signal after a success. By its own comment, the retry branch keeps the error state up until the reload finishes, so a user can probably tap retry again while the reload is still running. If the run succeeds just before that second tap is handled, setContent stores the offers and setNoContent then replaces them. Whether another run follows depends on retryOnReasonsFromObservable. It takes retry and refresh as separate arguments, so it probably reacts to retry only after a failure. In that case nothing brings the offers back until some later reload.

The fix needs to know how the last run ended. I could inspect state.value, but EmptyState is the only concrete model type that this class names. What setContent, setError and setNoContent store is decided in OffersViewModelSteps, and a type check here would tie this class to those choices. Recording the outcome where the request already reports it is simpler. A private lastResult starts as NONE, becomes CONTENT after steps.setContent, and becomes ERROR after steps.setError. The retry branch then calls setNoContent only for ERROR, and the refresh branch calls onStart only for CONTENT.

Filtering out the signals that do not fit would be shorter, but I reject it. If retryOnReasonsFromObservable does start a run for a refresh after a failure, a filter would silently remove a reload that works today. I therefore make only the state write conditional and let every emission continue. The retry signal still goes through delayInitialLoad, and both streams still reach the same operator in the same order. What an observer can notice is limited to the screen: after a mismatched signal the current state stays up until a result replaces it.

Take a run that succeeds, followed by one emission on errorSubject. Under the present lines the state goes from the loaded content to whatever setNoContent stores. Under the new lines lastResult is CONTENT, so the call is skipped, the offers stay, and the signal still moves on to the delay. Now take a first run that fails, followed by one emission on successSubject. Today onStart runs although no offers are shown. With the check, lastResult is ERROR, onStart is skipped, and the error stays visible.

The order of the callbacks matters. I record CONTENT in a second doOnSuccess after steps.setContent, so if setContent throws, that step is skipped, the failure goes to doOnError, and the outcome becomes ERROR. While a reload is running, lastResult keeps the outcome of the previous run. That is what I want, because a second refresh during a refresh still finds content, and a second retry during a retry still finds the error. Both therefore behave as they do now. Before the first result the value is NONE, so neither signal touches EmptyState.

The field has to be initialised before the init block runs, because with synchronous schedulers a result can arrive during construction. The outcome is written after observeOn(schedulers.mainThreadScheduler()), and the subjects are probably fed from the UI on the same thread, so a plain property is enough. The constructor stays as it is, so the fragment and the handler that build this view model are unaffected.

Tests should pin four cases with synchronous schedulers. A retry signal after a success leaves the content in place, and a refresh signal after a failure leaves the error in place. Either signal before the first result leaves EmptyState. The matching pairs, retry after failure and refresh after success, still call setNoContent and onStart. It also needs checking that a mismatched signal still reaches retryOnReasonsFromObservable, since that is the reason for not filtering.

@@ -2,7 +2,9 @@
  * Loads the offers open for investment and exposes the screen state as a flow. Construction starts
  * one request chain: it fetches a token, calls the offers endpoint, maps the result through
  * OffersViewModelSteps, and stores either content or an error. errorSubject and successSubject are
- * the inputs that trigger another run. The state is EmptyState until the first result arrives.
+ * the inputs that trigger another run. They change the shown state only when they fit the result of
+ * the last run: a retry after an error, a refresh after content. The state is EmptyState until the
+ * first result arrives.
  */
 package app.estate.invest
 
@@ -38,6 +40,12 @@
      */
     val uiState: StateFlow<InvestmentModel> = state
 
+    /**
+     * How the last finished run ended. It keeps its value while a reload is running, because the
+     * screen still shows that result until the new one arrives.
+     */
+    private var lastResult = LastResult.NONE
+
     init {
         val steps = OffersViewModelSteps(this)
         // An access token is fetched first, and the offers call runs only after it arrives; any
@@ -54,17 +62,21 @@
             .map { it.offers }
             .map(steps::map)
             .doOnSuccess(steps::setContent)
+            .doOnSuccess { lastResult = LastResult.CONTENT }
             .doOnError(steps::setError)
+            .doOnError { lastResult = LastResult.ERROR }
 
-        // A retry request shows the error state again until the reload finishes
+        // After a failed run, a retry request shows the error state again until the reload
+        // finishes. Otherwise the screen stays as it is, so a late retry cannot replace loaded
+        // offers. The signal itself is passed on in every case.
         val retry = errorSubject
-            .doOnNext { steps.setNoContent() }
+            .doOnNext { if (lastResult == LastResult.ERROR) steps.setNoContent() }
             .delayInitialLoad(retryDelay)
 
         // Each successSubject emission first marks the shown content as refreshing, then passes
-        // on.
+        // on. Without shown content there is nothing to mark, and the emission only passes on.
         val refresh = successSubject
-            .doOnNext { steps.onStart() }
+            .doOnNext { if (lastResult == LastResult.CONTENT) steps.onStart() }
 
         addDisposable(
             request
@@ -72,4 +84,13 @@
                 .subscribe(),
         )
     }
+
+    /**
+     * The outcome of a run, or NONE as long as no run has finished.
+     */
+    private enum class LastResult {
+        NONE,
+        CONTENT,
+        ERROR,
+    }
 }
